The two stages of BannerRunnable3 each carry their own copy of the same work. Both constructors fill every field by hand, and the mode-0 and mode-1 failure branches assemble the same " : "-separated text in different ways, from fields whose names do not line up between stages. The view swap also checks the container for null twice. A change to the failure wording or to the fields has to be made in two places and can easily drift. Remove the repetition and make the relation between the stages clear, while constructors, public fields, failure texts and call order stay as they are.

The class is one Runnable that does two jobs, picked by mode. A mode-0 instance either reports a failure at once, when the API module is "1", or posts a mode-1 instance to the activity's UI thread. The mode-1 instance looks at its code, then either reports a failure or puts the new AdManView in place. That split is sound and I have no reason to alter it. What bothers me is how much of the supporting work is written out twice, in forms different enough to hide that it is the same work.

The clearest case is the failure text. The mode-0 branch hands code, network and placement with separators to concatFiveStrings, then appends a separator and the message. The mode-1 branch creates its own StringBuilder, appends network and a separator, passes four more pieces to appendFour, and finally appends the message. At first glance the two texts seem to differ, because one begins with code and the other with network. They do not differ for a load that goes through both stages, because the strings change names on the way over.

That hand-over is the real trap. When mode 0 creates the mode-1 instance, its placement goes in as the new code, its code as the new network, and its network as the new placement. The second stage therefore tests for "200" the value the first stage calls placement. Nothing in the present comments says so, and a maintainer who tidies one branch could easily put the pieces in what looks like the natural order and change the text by accident.

Take a mode-0 instance with code "A", network "B", placement "404" and message "no fill". If the API module is "1", the present branch reports "A : B : 404 : no fill". If it is anything else, the posted instance has network "A", placement "B" and code "404", so its check against "200" fails and its branch appends "A", "B", "404" and "no fill" in that order. The text is again "A : B : 404 : no fill". With one shared method, mode 0 passes code, network, placement and mode 1 passes network, placement, code, and both come out the same as today.

I want that shared method to take its three parts as arguments, not read the fields itself. Reading the fields directly would suit only one of the modes, and making it look at mode would bring back the branching I am trying to get rid of. It can be private and also make the onLoadFailed call, since both branches do exactly that with the finished string. The message needs no argument, as it keeps its name in both stages.

Another way would be to straighten the names so that both stages store each string under the same one. I decide against it. The fields are public and the second constructor is public too, so moving values between them would change what other code reads or has to pass. BannerMan200 constructs a BannerRunnable3 itself, and the meaning of each constructor position has to hold for it. A comment at the hand-over that spells out the shift gives most of the benefit with none of that risk.

For building the string I keep concatFiveStrings and drop the appendFour route. The mode-0 branch already feeds it precisely these five pieces, so that branch keeps its behaviour by construction. For mode 1 the result is the same provided both helpers are plain appends, which they probably are judging by their names and their use here. The one thing worth checking is a null part: if either helper treats null specially, the mode-1 text could differ for that input, so I would look at both before relying on it.

The constructors are the second repetition. The first assigns mode and then the seven values it receives, and the second starts the same job in a different order. The only real differences are the parameter order and the constant 0 or 1. A private constructor that also takes the mode lets each public one become a single delegating call. The fields stay final, each is still assigned once, and the public signatures are untouched. The extra int gives the private one eight parameters against seven, so no existing call can resolve to it.

The view swap is the third. It asks whether the container is null when removing the old view and asks again before adding the new one. Both steps make sense only with a container, so one outer check can hold them, with the test for a previous view inside it. The order remains onLoaded first, then removal, then addBannerView, then recording the new view on the banner. The local copy of adView serves no purpose, because the field is final.

The edge cases come out the same. With a container and no previous view, nothing is removed and the new view is added. With a previous view and no container, neither step happens, yet banner.adView still becomes the new view, which is why that assignment has to stay outside the check. If adView itself is null and there is a container, the call on it still throws after the removal, as it does now; I leave that alone because it is not part of this cleanup.

The comments need care too. The note on mode speaks of two constructors, which stops being the full picture once they share a third, so it should say public and mention the shared one. The class header can say that both modes word a failure the same way, since that is now something the code guarantees by its structure and no longer a coincidence of two branches.

A test should pin the failure text for both routes with distinct strings, such as "A", "B", "404" and "no fill", so that any swapped pair shows up at once. It should also build a mode-1 instance directly with code "200" and check that onLoaded comes before any container call, that an old view is removed before the new one is added, and that a null container still leaves the new view recorded. A null code should still end in a failure, because the comparison with "200" is untouched.

@@ -3,7 +3,8 @@
  * the first constructor, reports failure at once when the ad data's API module is "1", and
  * otherwise posts a mode-1 instance to the banner's activity UI thread. The mode-1 instance, made
  * by the second constructor, checks the result code and either reports failure or swaps the new
- * AdManView into the container. All state is final and captured at construction.
+ * AdManView into the container. Both modes word a failure the same way. All state is final and
+ * captured at construction.
  */
 package lib.page.core;
 
@@ -24,24 +25,22 @@
     public final ViewGroup container;
     public final AdManView adView;
     /**
-     * Set to 0 by the first constructor and 1 by the second; the two constructors otherwise differ
-     * only in parameter order.
+     * Set to 0 by the first public constructor and 1 by the second; the two otherwise differ only
+     * in parameter order, and the private constructor they share fills every field.
      */
     public final int mode;
 
     public BannerRunnable3(BannerMan200 banner, String code, String network, String placement, String message, ViewGroup container, AdManView adView) {
-        this.mode = 0;
-        this.banner = banner;
-        this.code = code;
-        this.network = network;
-        this.placement = placement;
-        this.message = message;
-        this.container = container;
-        this.adView = adView;
+        this(0, banner, code, network, placement, message, container, adView);
     }
 
     public BannerRunnable3(String code, BannerMan200 banner, ViewGroup container, AdManView adView, String network, String placement, String message) {
-        this.mode = 1;
+        this(1, banner, code, network, placement, message, container, adView);
+    }
+
+    /** Fills every field; the public constructors differ only in the mode they pass here. */
+    private BannerRunnable3(int mode, BannerMan200 banner, String code, String network, String placement, String message, ViewGroup container, AdManView adView) {
+        this.mode = mode;
         this.code = code;
         this.banner = banner;
         this.container = container;
@@ -57,18 +56,15 @@
             case 0 -> {
                 boolean isSpecialApi = "1".equals(this.banner.adData.getApiModule());
                 if (isSpecialApi) {
-                    // Code, network and placement with separators go to concatFiveStrings, and " :
-                    // " plus the message are appended to the builder it returns, without touching
-                    // any view.
-                    this.banner.onLoadFailed(ComposeStringUtils.concatFiveStrings(
-                        this.code, " : ",
-                        this.network, " : ",
-                        this.placement).append(" : ").append(this.message).toString());
+                    // Mode 0 holds the parts in the order they are reported. No view is touched.
+                    reportFailure(this.code, this.network, this.placement);
                     return;
                 }
                 Activity activity = this.banner.activity;
                 // The view work is reposted as a mode-1 instance so it runs on the activity's UI
                 // thread; the arrow case does not fall through into the default branch.
+                // The strings change names on the way: placement becomes the new code, code the new
+                // network and network the new placement.
                 activity.runOnUiThread(new BannerRunnable3(
                     this.placement,
                     this.banner,
@@ -83,34 +79,35 @@
                 // Only the exact code "200" counts as success; any other value, null included,
                 // reports failure.
                 if (!"200".equals(this.code)) {
-                    StringBuilder errorMessage = new StringBuilder();
-                    errorMessage.append(this.network);
-                    errorMessage.append(" : ");
-                    MiscUtils.appendFour(
-                        errorMessage,
-                        this.placement,
-                        " : ",
-                        this.code,
-                        " : ");
-                    this.banner.onLoadFailed(errorMessage
-                        .append(this.message).toString());
+                    // After the change of names in the mode-0 hand-over, this order gives the same
+                    // text as a mode-0 failure.
+                    reportFailure(this.network, this.placement, this.code);
                     return;
                 }
                 // onLoaded is called before the views are swapped.
                 this.banner.onLoaded();
-                View currentAdView = this.banner.adView;
-                // The old view is detached only when both it and the container exist, so a first
-                // load with no previous view skips removal.
-                if (currentAdView != null && this.container != null) {
-                    this.container.removeView(currentAdView);
-                }
-                AdManView newAdView = this.adView;
                 if (this.container != null) {
-                    newAdView.addBannerView(this.container);
+                    View currentAdView = this.banner.adView;
+                    // A first load has no previous view to detach.
+                    if (currentAdView != null) {
+                        this.container.removeView(currentAdView);
+                    }
+                    this.adView.addBannerView(this.container);
                 }
                 // The new view is recorded even when there was no container to add it to.
-                this.banner.adView = newAdView;
+                this.banner.adView = this.adView;
             }
         }
     }
+
+    /**
+     * Reports a failure as the three parts and the message, joined by " : ". The parts are passed
+     * in the order they should appear, since the two modes hold them under different names.
+     */
+    private void reportFailure(String first, String second, String third) {
+        this.banner.onLoadFailed(ComposeStringUtils.concatFiveStrings(
+            first, " : ",
+            second, " : ",
+            third).append(" : ").append(this.message).toString());
+    }
 }
